Asset lookup only works for movies that sit directly in the CaltaTec folder of the bundled assets. Files in subfolders are never found, while the subfolder names themselves count as existing assets. The expansion zip is indexed differently: nested files are found, but so are entries from sibling folders whose names merely start with "CaltaTec". Paths from Unity with a leading slash, doubled slashes or backslashes match nothing. Bundled and expansion assets should answer the same way for the same path. Unity also needs a way to ask which movies exist under a folder, through a public GetAssetList(folder) call.

Today the class keeps two indexes. ListAssets asks the asset manager for the direct children of one folder and stores each as folder plus separator plus child name. Its own comment says so: "CaltaTec" with child "intro.mp4" gives "CaltaTec/intro.mp4". ListExpansionAssets walks every zip entry and keeps those whose name starts with the given string, nested ones included. AssetExists compares the caller's path against both arrays as given, after prefixing "assets/" for the zip. getAssetFileDescriptor passes the path to the zip and the asset manager unchanged.

The two indexes disagree. Take a bundled folder "CaltaTec/sub" holding "intro.mp4". The bundled index stores "CaltaTec/sub" and nothing below it. AssetExists("CaltaTec/sub") returns true for a folder that cannot be played, and AssetExists("CaltaTec/sub/intro.mp4") returns false. If the same file lived in the expansion zip as "assets/CaltaTec/sub/intro.mp4", the zip loop would find it and the answer would be true. Whether a movie "exists" therefore depends on where it was packaged. The Unity side cannot be expected to know that.

The zip side has its own weakness. startsWith("assets/CaltaTec") has no folder boundary, so an entry "assets/CaltaTecOld/x.mp4" is indexed and AssetExists("CaltaTecOld/x.mp4") becomes true. Zip directory entries end with a slash, and they are indexed as well. A path matching them would then try to open a folder as a movie.

Paths from Unity are also taken literally. "/CaltaTec/intro.mp4" becomes "assets//CaltaTec/intro.mp4" for the zip and misses both arrays, so AssetExists returns false. A path built on a Windows editor with backslashes fails the same way. A null path builds "assets/null" and then throws on path.equals. Lookups should use one canonical form so that formatting differences stop mattering.

My plan has four parts, all serving one asset index that both sources share. The bundled listing walks nested folders and keeps only files. The zip listing respects folder boundaries and drops directory entries. One static normalizer turns any incoming path into the canonical form, and both AssetExists and getAssetFileDescriptor use it. A public GetAssetList(folder) lets Unity enumerate what the index holds instead of probing names one by one.

For the bundled walk, the asset manager offers no file-versus-folder query. The usual signal is that listing a file returns an empty array. So a child counts as a folder when listing it yields entries, and as a file otherwise. I pass each folder's children into a recursive helper so every folder is listed exactly once. A separate "is this a folder" call followed by a second listing would double the work. One consequence is that an empty folder is stored as if it were a file, and I say so in the helper's comment. An empty folder holds no movie, and asking for it by name is unlikely, so I accept that rather than guess from file extensions. Extension rules would wrongly reject valid files without one.

The current ListAssets comment promises that on IOException mAssets keeps its previous contents. I keep that promise. The walk fills a local list, and only a fully successful walk replaces mAssets. A failure halfway through returns early instead of leaving a half-built index. The old null-to-empty handling moves into the normalizer, which maps null to "". One side effect is welcome: with an empty root the old code produced "/intro.mp4", and the new joiner produces "intro.mp4".

For the zip I keep the raw entry names in mExpansionAssets rather than normalized ones, because the zip's own lookup is keyed by those exact names. The prefix becomes the normalized folder plus a separator, so "assets/CaltaTec" matches "assets/CaltaTec/intro.mp4" but not "assets/CaltaTecOld/intro.mp4". Entries ending in "/" are skipped. An alternative would be to normalize the entries and look them up again later, but that risks a mismatch whenever a zip holds oddly formed names. Normalizing only the query side keeps the zip lookup exact.

The normalizer converts backslashes to forward slashes, splits on "/", drops empty and "." segments, and rejoins with the separator. "\CaltaTec\.\intro.mp4" and "/CaltaTec//intro.mp4/" both become "CaltaTec/intro.mp4". I deliberately do not resolve "..". Neither the asset manager nor the zip understands it, and quietly climbing out of the movie folder is not something a lookup should do. Such a path simply matches nothing.

AssetExists now normalizes first and returns false when nothing is left, which covers null and "". That is a visible change: a null path used to throw, and it now returns false. A well-formed call such as "CaltaTec/intro.mp4" normalizes to itself, so the existing checks give the same answers as before. getAssetFileDescriptor applies the same normalization before trying the zip and then openFd, so a path AssetExists finds is opened under the same name. A null path there already ended in a printed exception and a null result, and it still does, since openFd("") fails the same way. I leave PlayFromAsset alone. MoviePlayer probably uses the raw path directly when LoadFromDocuments is set, and rewriting it there could break document paths. Asset reads already go through getAssetFileDescriptor.

GetAssetList(folder) normalizes the folder and adds a separator unless it is empty. It then collects expansion entries with "assets/" stripped, followed by bundled files not already listed. The zip comes first, mirroring getAssetFileDescriptor's preference. The results are in the same form AssetExists and PlayFromAsset accept, so Unity can pass them straight back. An empty folder argument returns everything indexed. Duplicates are filtered with a contains check. The index is small, a handful of movies, so a set would only add weight.

Comments that the walk makes false need fixing. The file header says the constructor indexes assets "under one folder". The mAssets field comment describes direct children only. The ListAssets comment says it lists direct children. The AssetExists comment says bundled assets are "compared as given". I rewrite each one and add a comment for mExpansionAssets stating that it holds raw zip names without directory entries.

Tests should pin down several cases. A bundled file in a subfolder is found, and the subfolder itself is not. A sibling folder sharing the prefix is excluded from the zip index. Leading, doubled and backslash separators resolve to the same asset. A null path returns false instead of throwing. GetAssetList lists nested files once even when both sources carry them. The existing expectations, intro found and outro missing until added, must still hold unchanged.

@@ -1,6 +1,8 @@
 /*
- * Bridges Unity calls to a native movie player. The constructor indexes the bundled assets under
- * one folder and, if an APK expansion zip is found, the zip entries under the matching folder. The
+ * Bridges Unity calls to a native movie player. The constructor indexes the files under one asset
+ * folder, nested folders included, both among the bundled assets and, if an APK expansion zip is
+ * found, among the zip entries under the matching folder. Paths from Unity are normalised before
+ * they are looked up, so both sources answer the same way for the same path. The
  * setters store playback options in fields, and PlayFromAsset copies them into a MoviePlayer that
  * is then run on the UI thread. Options therefore have to be set before PlayFromAsset, because
  * each play reads them once, at build time. Static helpers resolve an asset to a file descriptor,
@@ -28,10 +30,16 @@
 	private static final String TAG = "Unity";
 	private MoviePlayer mMoviePlayer;
 	/**
-	 * Holds full paths such as "CaltaTec/intro.mp4" filled in by ListAssets. It starts empty so
-	 * that AssetExists can loop over it before any listing succeeds.
+	 * Holds full paths of bundled files, at any depth, such as "CaltaTec/intro.mp4" or
+	 * "CaltaTec/sub/intro.mp4", filled in by ListAssets. Folders themselves are not listed. It
+	 * starts empty so that AssetExists can loop over it before any listing succeeds.
 	 */
 	private static String [] mAssets = new String[0];
+	/**
+	 * Holds the zip entry names of expansion files, such as "assets/CaltaTec/sub/intro.mp4", as
+	 * they are stored in the zip, so they can be passed straight back to it. Directory entries are
+	 * left out.
+	 */
 	private static String[] mExpansionAssets = new String[0];
 	/**
 	 * Static and shared with getAssetFileDescriptor. It stays null when no expansion zip is found
@@ -171,35 +179,66 @@
 	}
 	
 	/**
-	 * Lists only the direct children of path and prefixes each one. For example, "CaltaTec" with
-	 * child "intro.mp4" gives "CaltaTec/intro.mp4". On IOException, mAssets keeps its previous
-	 * contents.
+	 * Lists every file under path, walking into nested folders, and stores each one with its full
+	 * path. For example, "CaltaTec" with child "intro.mp4" and folder "sub" holding "outro.mp4"
+	 * gives "CaltaTec/intro.mp4" and "CaltaTec/sub/outro.mp4". The folder "CaltaTec/sub" itself is
+	 * not stored. On IOException, mAssets keeps its previous contents.
 	 */
 	private void ListAssets(String path)
 	{
+		String folder = normalizeAssetPath(path);
+		List<String> assets = new ArrayList<String>();
 		try {
-			if(path == null)
-				path = "";
-			
-		    String [] list = mContext.getAssets().list(path);
-
-		    mAssets = new String[list.length];
-		    for(int i = 0; i < list.length; i++)
-		    	mAssets[i] = path + File.separator + list[i];
-		    
+			collectAssets(folder, mContext.getAssets().list(folder), assets);
 		} catch (IOException e) {
-		    e.printStackTrace();
-		}
-	}
-	
+			e.printStackTrace();
+			return;
+		}
+		
+		mAssets = assets.toArray(new String[0]);
+	}
+	
+	/**
+	 * The asset manager has no call that tells a file from a folder, so a child is treated as a
+	 * folder when listing it gives any entries, and as a file otherwise. An empty folder is
+	 * therefore stored as if it were a file. Each folder is listed only once, because its children
+	 * are passed down with it.
+	 */
+	private void collectAssets(String folder, String [] children, List<String> assets) throws IOException
+	{
+		if(children == null)
+			return;
+		
+		for(int i = 0; i < children.length; i++)
+		{
+			String child = folder.length() == 0 ? children[i] : folder + File.separator + children[i];
+			String [] nested = mContext.getAssets().list(child);
+			if(nested != null && nested.length > 0)
+				collectAssets(child, nested, assets);
+			else
+				assets.add(child);
+		}
+	}
+	
+	/**
+	 * Keeps the zip entries that lie inside the folder path, at any depth. The match stops at a
+	 * folder boundary, so "assets/CaltaTec" takes "assets/CaltaTec/intro.mp4" but not
+	 * "assets/CaltaTecOld/intro.mp4".
+	 */
 	private void ListExpansionAssets(String path)
 	{
+		String folder = normalizeAssetPath(path);
+		String prefix = folder.length() == 0 ? "" : folder + File.separator;
 		List<String> expansion_assets = new ArrayList<String>();
 		for (ZipResourceFile.ZipEntryRO entry : mExpansionFile.getAllEntries()) {
 			// Keeps each matching entry's full zip path, nested entries included, because
-			// AssetExists compares against the same "assets/..." form.
-			if(entry.mFileName.startsWith(path))
-				expansion_assets.add(entry.mFileName);
+			// AssetExists compares against the same "assets/..." form. Directory entries end with
+			// a separator and are skipped, as they cannot be opened as movies.
+			String name = entry.mFileName;
+			if(name.endsWith("/"))
+				continue;
+			if(name.startsWith(prefix))
+				expansion_assets.add(name);
 		}
 		
 		mExpansionAssets = expansion_assets.toArray(new String[0]);
@@ -207,12 +246,18 @@
 	
 	/**
 	 * Expansion entries carry the "assets/" prefix, so path is prefixed before checking the zip,
-	 * while bundled assets are compared as given. For example, "CaltaTec/intro.mp4" matches either
-	 * "assets/CaltaTec/intro.mp4" in the zip or the bundled entry.
+	 * while bundled assets are compared without it. For example, "CaltaTec/intro.mp4" matches
+	 * either "assets/CaltaTec/intro.mp4" in the zip or the bundled entry. path is normalised first,
+	 * so "/CaltaTec//intro.mp4" and "CaltaTec\intro.mp4" match the same entries. Folders never
+	 * match, and null or a path with nothing left after normalising gives false.
 	 */
 	public boolean AssetExists(String path)
 	{
-		String expansion_path = "assets" + File.separator + path;
+		String asset_path = normalizeAssetPath(path);
+		if(asset_path.length() == 0)
+			return false;
+		
+		String expansion_path = "assets" + File.separator + asset_path;
 		for(int i = 0; i < mExpansionAssets.length; i++)
 		{
 			if(expansion_path.equals(mExpansionAssets[i]))
@@ -221,31 +266,93 @@
 		
 		for(int i = 0; i < mAssets.length; i++)
 		{
-			if(path.equals(mAssets[i]))
+			if(asset_path.equals(mAssets[i]))
 				return true;
 		}
 
 		return false;
 	}
 	
+	/**
+	 * Returns the indexed files under folder, at any depth, in the form AssetExists and
+	 * PlayFromAsset accept, such as "CaltaTec/sub/intro.mp4". Files from the expansion zip come
+	 * first with their "assets/" prefix removed, followed by bundled files not already listed.
+	 * An empty or null folder returns everything indexed, and a folder with nothing under it
+	 * returns an empty array.
+	 */
+	public String[] GetAssetList(String folder)
+	{
+		String prefix = normalizeAssetPath(folder);
+		if(prefix.length() > 0)
+			prefix = prefix + File.separator;
+		String expansion_root = "assets" + File.separator;
+		
+		List<String> found = new ArrayList<String>();
+		for(int i = 0; i < mExpansionAssets.length; i++)
+		{
+			String name = mExpansionAssets[i];
+			if(!name.startsWith(expansion_root))
+				continue;
+			name = name.substring(expansion_root.length());
+			if(name.startsWith(prefix) && !found.contains(name))
+				found.add(name);
+		}
+		
+		for(int i = 0; i < mAssets.length; i++)
+		{
+			if(mAssets[i].startsWith(prefix) && !found.contains(mAssets[i]))
+				found.add(mAssets[i]);
+		}
+		
+		return found.toArray(new String[0]);
+	}
+	
 	public static AssetFileDescriptor getAssetFileDescriptor(String path)
 	{
 		AssetFileDescriptor d = null;
 		
 		try
 		{
-			// Falls back to the bundled assets when there is no zip or the zip has no such entry.
-			// Any exception is printed and the method returns null.
+			// path is normalised the same way as in AssetExists, so a path found there is looked
+			// up under the same name here. Falls back to the bundled assets when there is no zip
+			// or the zip has no such entry. Any exception is printed and the method returns null.
+			String asset_path = normalizeAssetPath(path);
 			if(mExpansionFile != null)
-				d = mExpansionFile.getAssetFileDescriptor("assets" + File.separator + path);
+				d = mExpansionFile.getAssetFileDescriptor("assets" + File.separator + asset_path);
 			if(d == null)
-				d = UnityPlayer.currentActivity.getAssets().openFd(path);
+				d = UnityPlayer.currentActivity.getAssets().openFd(asset_path);
 		} 
 		catch (Exception e) {
 			e.printStackTrace();
 		}
 		
 		return d;
+	}
+	
+	/**
+	 * Brings a path from Unity into the form the indexes use: backslashes become forward slashes,
+	 * and empty and "." segments are dropped, which also removes leading, trailing and doubled
+	 * separators. For example, "\CaltaTec\.\intro.mp4" and "/CaltaTec//intro.mp4/" both give
+	 * "CaltaTec/intro.mp4". ".." is kept as it is, so such a path matches nothing. null gives "".
+	 */
+	private static String normalizeAssetPath(String path)
+	{
+		if(path == null)
+			return "";
+		
+		String[] segments = path.replace('\\', '/').split("/");
+		StringBuilder builder = new StringBuilder();
+		for(int i = 0; i < segments.length; i++)
+		{
+			String segment = segments[i];
+			if(segment.length() == 0 || segment.equals("."))
+				continue;
+			if(builder.length() > 0)
+				builder.append(File.separator);
+			builder.append(segment);
+		}
+		
+		return builder.toString();
 	}
 	
 	private int getVersionCode()
